On the mobile recharge list screen, every filter update reloads the filter button's icon and background on the main thread, even when the button already looks right. Changing one active filter for another, or opening the screen, repeats this work for no visible gain. The button should be redrawn only when filtering switches on or off, with chips, their visibility and the button's look unchanged.

In bindViewModel, the icon is set once right away through updateFilterIcon(), and the observer on filterLiveData then calls the same function on every emission. Each call looks up the action view, asks vModel().hasActiveFilter(), calls setImageResource and, when a filter is active, also resolves bg_sky_blue_transparent_oval and assigns it as a new background. Nothing checks whether the button already shows that state. The observer also calls hasActiveFilter() a second time for the visibility of rvFilters.

The icon depends on a single boolean, so only a change of that boolean justifies touching the ImageView. Suppose a date range and an amount range are set and the user removes only the amount. hasActiveFilter() should be true both before and after, yet the present lines load the sky blue icon and the oval background again. With the new lines, isActive is true and iconShowsActive is true, so the icon is left alone. If the remaining filter is then cleared, isActive becomes false, the two values differ, and the plain icon is restored with a null background. Opening the screen without a filter also improves: the first emission finds false on both sides, so the plain icon is set once instead of twice.

I keep the last shown state in a local variable of bindViewModel, captured by the observer, and not in a fragment property. A fragment can outlive its view, and a property would then still say "active" while a freshly created button shows its default icon, unless somebody remembered to reset it. The local variable starts again with each binding, and the unconditional call before the observer brings the new button to the right state. Dropping that first call and relying on the observer alone would be shorter, but the button would then depend on filterLiveData having a value to deliver.

updateFilterIcon now receives the state as a parameter, so the value that is compared is also the value that is drawn, and the same value decides the visibility of rvFilters. The chips must still be rebuilt on every emission, because their texts can change while the filter stays active; setItems(buildFilterItems(filter)) therefore stays outside the condition. One assumption needs checking: the action view has to exist when the first call runs, since a call skipped by the safe cast is no longer repeated by an emission with the same state. The first call already relies on this today, so addActions probably creates the view synchronously.

A test should pin down that going from no filter to an active one sets the highlighted icon and the oval background, that replacing one active filter with another updates the chips without setting the image again, and that clearing the filter restores the plain icon. It should also recreate the view while a filter is active and expect the highlighted icon on the new button. The gain per emission is modest, but it is main-thread work that falls exactly when the chip row is being updated too.

@@ -4,7 +4,7 @@
  * that, the fragment observes the view model's filter and recharge list LiveData and pushes each
  * value into its two injected adapters. Filters change either from the bottom sheet callback or
  * when a chip is removed. Each filter emission rebuilds the chips, sets their visibility and
- * updates the filter icon.
+ * updates the filter icon if the filter has just become active or inactive.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.rechargelist
 
@@ -80,13 +80,20 @@
                 searchTransactions(query)
             }
 
-            // Sets the icon for the current state right away; the filter observer below repeats
-            // this on every emission.
-            updateFilterIcon()
+            // Sets the icon for the current state right away; the filter observer below touches it
+            // again only when the filter becomes active or inactive. The state last shown is local
+            // to this binding, so a recreated view never inherits it from the previous one.
+            var iconShowsActive = hasActiveFilter()
+            updateFilterIcon(iconShowsActive)
 
             observe(filterLiveData) { filter ->
-                updateFilterIcon()
-                dataBinding.rvFilters.visibility = if (hasActiveFilter()) View.VISIBLE else View.GONE
+                val isActive = hasActiveFilter()
+                if (isActive != iconShowsActive) {
+                    iconShowsActive = isActive
+                    updateFilterIcon(isActive)
+                }
+                // The chips can change while the filter stays active, so they are always rebuilt.
+                dataBinding.rvFilters.visibility = if (isActive) View.VISIBLE else View.GONE
                 filterAdapter.setItems(buildFilterItems(filter))
             }
 
@@ -130,11 +137,12 @@
 
     /**
      * Index 0 refers to the filter action, the only action added above; if that view is not an
-     * ImageView, the safe cast skips the update.
+     * ImageView, the safe cast skips the update. Every call sets the icon and background anew, so
+     * call this only for a new view or when [isActive] differs from the state already shown.
      */
-    private fun updateFilterIcon() {
+    private fun updateFilterIcon(isActive: Boolean) {
         (binding.searchBarWithButtons.getActionViewAt(0) as? ImageView)?.let { ivFilter ->
-            if (vModel().hasActiveFilter()) {
+            if (isActive) {
                 // An active filter switches to the highlighted icon with an oval background; the
                 // inactive branch restores the plain icon and clears the background.
                 ivFilter.setImageResource(R.drawable.ic_filter_sky_blue_16dp)
